The enlarged process popup handles the comment row badly. The comment icon is never shown or hidden, so it stays however the layout left it even when a record has no notes. Notes that contain only `<br>` separators or blank text still show the comment text view, with nothing readable in it. Because the popup reuses its views for each record, this is confusing. The icon and the text should appear together only when the notes leave something visible, and both should be hidden otherwise, for every record shown.

Today the notes block in `showPopAwindow` decides whether to show the comment text view by one test: `TextUtils.isEmpty(ipModel.getNotes())`. If the notes are non-empty, `tv_comment` is made VISIBLE before any formatting has been done. It then gets either the HTML built from the `<br>`-separated pieces or the raw notes. If the notes are empty, only `tv_comment` is set to GONE. `iv_comment` is looked up together with `tv_comment` but is never touched afterwards.

That causes two problems. The first is the icon. It belongs to the comment row, but its visibility is never set, so it keeps whatever the layout gives it. That is probably visible, so a record with no notes still shows a comment icon next to nothing. The class exists to reuse one layout for every record, and each optional field is supposed to be either set or hidden on every call. The icon breaks that rule.

The second problem is that visibility is decided from the raw string rather than from what will actually be displayed. The existing comment already admits that notes made only of separators give no pieces. For notes of exactly `<br>`, `split("<br>")` drops the trailing empty strings and returns nothing, so `str` stays "". That "" goes through the `else` branch into `Html.fromHtml("")`, and `tv_comment` is left VISIBLE with empty text. Notes such as `<br> <br>` split into "" and " ", which gives `str` = "<br> <br>", trimmed to "<br> ". That renders as nothing but whitespace. Plain notes made of spaces take the no-separator branch and are shown as a blank line. In each case an empty comment area appears.

The fix I want is to build the displayed comment first and decide visibility afterwards. I keep a local `CharSequence comment`, null when there are no notes. Each branch that used to call `tv_comment.setText` assigns to it instead. The coloring logic, the 4-character strip of the trailing separator, and the plain-text branch for notes with no separator stay exactly as they are. After the block, one decision sets both views. If the comment has any non-whitespace content, measured with `TextUtils.getTrimmedLength`, the text is set and both `tv_comment` and `iv_comment` become VISIBLE. Otherwise both go GONE and the text is cleared, so nothing stale remains in the reused view.

I could instead add another `isEmpty` check inside the `<br>` branch and leave the rest alone. That would repeat the visibility decision in three places and still leave the icon out. Deriving visibility from the rendered result covers every path in one place. Trimming the rendered `CharSequence` rather than the raw notes matters, because a tag-free but blank HTML result only shows up after `Html.fromHtml`. Clearing the text in the hidden case is not strictly needed, but it costs nothing and fits how the method already clears `maintainTime`.

Some examples. For notes "A:ok<br>B", `str` becomes `<font color=#44C1A5>A</font>:ok<br>B<br>` and is stripped to end at "B". It renders as "A:ok" on one line and "B" on the next. Today the text shows and the icon is left as it was. After the change the same text shows and the icon is explicitly VISIBLE. For notes "<br>", today the text view is visible and empty. After the change the comment is empty, so both the text and the icon are hidden. For null or "" notes, `comment` stays null and both views are hidden, where today only the text view is.

Nothing outside the comment row changes. Content, maintain time, remark, the connector lines and the window setup stay untouched. The callers only construct the popup and pass a model, so they are unaffected. I also update the existing comment about the empty result so it says that such a result now hides the row. A test should pin down four things. The icon and text are hidden together for null, empty, separator-only and whitespace-only notes. Both are shown for "A:ok<br>B" with the same colored rendering as before. Showing a record with notes and then one without leaves neither the icon nor the old text on screen.

@@ -93,8 +93,9 @@
             llProcessContent.setVisibility(GONE);
         }
 
+        // Built first and shown afterwards, so visibility follows what is actually displayed.
+        CharSequence comment = null;
         if (!TextUtils.isEmpty(ipModel.getNotes())) {
-            tv_comment.setVisibility(VISIBLE);
             // Each line gets the text before its first colon colored and the rest, colon included,
             // kept as is. For example, "A:ok<br>B" becomes "<font
             // color=#44C1A5>A</font>:ok<br>B<br>", and the trailing separator is removed below.
@@ -115,19 +116,31 @@
                 }
                 // Every segment appends "<br>", so one trailing separator is stripped, which is
                 // exactly 4 characters. The else branch handles an empty result, because split
-                // drops trailing empty strings and notes made only of separators yield no pieces.
+                // drops trailing empty strings and notes made only of separators yield no pieces;
+                // such an empty result hides the comment row below.
                 if (str.endsWith("<br>")) {
-                    tv_comment.setText(Html.fromHtml(str.substring(0,
-                            str.length() - 4)));
+                    comment = Html.fromHtml(str.substring(0,
+                            str.length() - 4));
                 } else {
-                    tv_comment.setText(Html.fromHtml(str));
+                    comment = Html.fromHtml(str);
                 }
             } else {
                 // Notes with no separator are shown as plain text, without any coloring.
-                tv_comment.setText(ipModel.getNotes());
+                comment = ipModel.getNotes();
             }
+        }
+
+        // The comment icon and text form one row: both are shown only when the notes leave
+        // something visible, and both are hidden otherwise, so neither the icon nor the text
+        // of a previous record stays on screen.
+        if (comment != null && TextUtils.getTrimmedLength(comment) > 0) {
+            tv_comment.setText(comment);
+            tv_comment.setVisibility(VISIBLE);
+            iv_comment.setVisibility(VISIBLE);
         } else {
+            tv_comment.setText("");
             tv_comment.setVisibility(GONE);
+            iv_comment.setVisibility(GONE);
         }
 
         // An empty maintain time clears the text a previous model left.
